The camera message calls can only fetch the message list of a time range one page at a time. A screen that needs every event of a day or of a filtered range has to work out offsets itself, and if it does not, it silently shows only the first `limit` messages.

Offer a call that takes the same query and answers once with all messages of the range, in the same `datas` shape. If any page fails, the answer must not look like a complete list. It should stop asking once nobody is listening. The single-page call must keep behaving as it does.

Today `getMotionMessageList` turns its JSON query into post data and makes one `tuya.m.ipc.msg.list` request per subscription. The query carries `limit` and `offset`, so the answer is one window of the time range, and nothing in the call says whether more follows. That suits a scrolling list, but a caller that wants the range as a whole has to write the paging loop around it. I know that `MoreMotionPanelModel` subscribes to this call and keeps the disposable, so its present behaviour has to stay exactly as it is.

I want the walk over the pages to live here, next to the request, because this class already knows the query's fields and the `datas` key. A new public method, `getAllMotionMessages`, takes the same JSON string, so a caller can switch without building a different query. Chaining the existing observable per page would also work, but then every page passes through a wrapper that probably flattens a failure into an ordinary value, and I would have to tell the two apart again. Issuing the request directly keeps success and failure separate. Changing the existing call to load everything is out of the question, since it would defeat paging for those who rely on it.

Take a range of three messages m1, m2, m3 and a query with `limit` 2 and `offset` 0. The present call asks once and delivers a `datas` of m1 and m2. The new call asks at offset 0 and gets two messages, at offset 2 and gets one, at offset 3 and gets none, then delivers one object whose `datas` holds m1, m2, m3. For a range without messages it makes a single request and delivers an empty `datas` array. A query without `offset` starts from 0, because `getIntValue` gives 0 for a missing key.

The stopping rule needs care. Ending on a page shorter than `limit` would save the last request, but it goes wrong if the cloud caps the page size below what the query asks for: the first page would look short and the rest would be lost without a sign. Going on until a page is empty, and advancing by the number of messages actually received, is right in both cases and also works when the query has no `limit`. The price is one extra small request per range, which I accept for a call that promises completeness. It does rest on `offset` counting messages and not pages, which is probably so given how it sits beside `limit`, but should be checked against the cloud.

A failure halfway must not pass for the whole list. If the second request of the example fails, handing over m1 and m2 would look exactly like a range of two messages. So any failure delivers an empty object without `datas`, while a range that is really empty has the key with an empty array. That lets a caller distinguish the two, and I state it in the method's comment.

Since one subscription can now cause many requests, disposal matters more than it does for one page. After each successful page I check the emitter and do not ask for the next if it is disposed. The query is parsed inside the subscription, so the advancing offset belongs to that subscription alone, and subscribing again starts from the caller's own offset. To avoid turning the query back into a string for each page, the parameter helper gets a variant that takes the parsed object, and the string variant delegates to it.

Tests should pin down the three-message example with its offsets 0, 2 and 3, the empty range, a failure on the second page giving an object without `datas`, and disposal after the first page producing no second request. One limit remains: messages deleted while the walk is under way can shift later pages, so a message may be skipped. A large range is also held in memory at once, so the caller should choose the time range sensibly.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
-/** The cloud's calls for a camera's event messages: the page of a time range, the kinds, the days of a month, delete. */
+/** The cloud's calls for a camera's event messages: a page or all of a time range, the kinds, the days of a month, delete. */
 public class CameraMessageBusiness extends Business {
     private static TuyaApiParams params(String apiName) {
         TuyaApiParams params = new TuyaApiParams(apiName, "1.0");
@@ -21,12 +22,16 @@
     }
 
     private static TuyaApiParams params(String apiName, String json) {
+        return params(apiName, JSON.parseObject(json));
+    }
+
+    private static TuyaApiParams params(String apiName, JSONObject data) {
         TuyaApiParams params = params(apiName);
-        for (Map.Entry<String, Object> e : JSON.parseObject(json).entrySet()) params.putPostData(e.getKey(), e.getValue());
+        for (Map.Entry<String, Object> e : data.entrySet()) params.putPostData(e.getKey(), e.getValue());
         return params;
     }
 
-    /** {"datas":[messages]} of the query (msgSrcId, startTime, endTime, limit, offset, msgCodes). */
+    /** One page, {"datas":[messages]}, of the query (msgSrcId, startTime, endTime, limit, offset, msgCodes). */
     public Observable<JSONObject> getMotionMessageList(String json) {
         return Observable.create(emitter -> asyncRequest(params("tuya.m.ipc.msg.list", json), JSONObject.class, new ResultListener<JSONObject>() {
             @Override
@@ -41,6 +46,11 @@
                 emitter.onComplete();
             }
         }));
+    }
+
+    /** All pages of the same query from its offset on, as one {"datas":[messages]}; {} without datas if any page fails. */
+    public Observable<JSONObject> getAllMotionMessages(String json) {
+        return Observable.create(emitter -> requestPages(JSON.parseObject(json), new JSONArray(), emitter));
     }
 
     /** Deletes the messages with these ids ("a,b,c"). */
@@ -60,4 +70,31 @@
     public void queryMotionDaysByMonth(String json, ResultListener<JSONArray> listener) {
         asyncRequest(params("tuya.m.ipc.msg.days", json), JSONArray.class, listener);
     }
+
+    /** Adds the query's page to loaded and goes on behind it, until a page is empty: the cloud may send fewer than limit. */
+    private void requestPages(JSONObject query, JSONArray loaded, ObservableEmitter<JSONObject> emitter) {
+        asyncRequest(params("tuya.m.ipc.msg.list", query), JSONObject.class, new ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse response, JSONObject data, String apiName) {
+                emitter.onNext(new JSONObject());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, JSONObject data, String apiName) {
+                if (emitter.isDisposed()) return;
+                JSONArray page = data == null ? null : data.getJSONArray("datas");
+                if (page == null || page.isEmpty()) {
+                    JSONObject all = new JSONObject();
+                    all.put("datas", loaded);
+                    emitter.onNext(all);
+                    emitter.onComplete();
+                    return;
+                }
+                loaded.addAll(page);
+                query.put("offset", query.getIntValue("offset") + page.size());
+                requestPages(query, loaded, emitter);
+            }
+        });
+    }
 }
